In the area filter, an area that has no sub-areas cannot be chosen. Tapping it highlights the row and leaves the second list empty, so there is nothing further to tap. The panel stays open and the filter keeps its previous value. Users whose area is not subdivided therefore cannot filter by it at all.

Tapping such an area should complete the pick immediately: the filter is that area with no sub-area restriction ("-1"), and the panel closes as after any other pick. Reopening the panel should show that area correctly. Areas with sub-areas and the "-1" area must behave as they do today.

The area click handler knows only two cases. If the clicked area's value is "-1", it empties the centre list and calls searchAction, which records the pick and dismisses the panel. For every other area it sets the centre position to -1, loads that area's subParam into the centre adapter and waits for a click there. This second case assumes that subParam has at least one item.

When subParam is empty, that assumption leaves the user stuck. Take an area with value "15" and no sub-areas: the row is highlighted, the centre list is empty, and since only a centre click can finish the pick, searchAction never runs. listSelected[0] keeps whatever it held before. The areas come from the customer screen, which passes inquiryOptionBean.data.area into setData, so the contents are probably decided by the server and this class should cope with an undivided area.

Widening the condition in the click handler is necessary but not enough. searchAction has its own check for "-1", and for any other area it reads the centre adapter's data at the centre adapter's position. After the finishing branch of the handler, that position is -1 and the data is empty, so the lookup would throw an index out of bounds exception. Both places therefore need the same rule: an area is complete by itself if its value is "-1" or it has no sub-areas.

In searchAction I resolve the area bean once, then choose the inner bean: the "全部"/"-1" bean for a complete area, otherwise the clicked centre item. The outer bean is then built the same way in both cases, from the area's own text and value with false as the last argument. The two present branches already differ only in the inner bean, so this keeps their results and avoids a third, nearly identical constructor call. In the click handler I also take the area into a local, because the condition now reads two of its properties and the else branch needs its subParam.

I considered putting an artificial "全部" row into the centre list for such areas, so that the existing centre click would finish the pick. That costs the user a second tap on the only row available. It would also mean either adding to the area's own subParam, which belongs to the data handed in by the caller, or building a separate list that resetDataStatus would have to know about too. Finishing at once matches how the "-1" area already behaves.

For the test I use isNullOrEmpty instead of comparing the size. subParam is used as non-null here, but if the beans are filled by a JSON parser, which is probable but still has to be checked, a missing field can leave null in it at runtime. Today a click on such an area merely passes the null to setNewData, so a plain size check in the handler could turn a dead end into a crash. The same concern reaches resetDataStatus: an undivided area can now be the stored selection, so its subParam.size check will run for one when the panel is restored. I switch that check to the same null-safe form; for a real list it gives the same answer as size > 0.

With the new lines, clicking area "15" with an empty subParam stores an outer bean with value "15" whose subParam holds one bean with value "-1", and then calls dismissFragment(true). The customer screen reads the two entries of getHttpParams, so it gets "15" and "-1", the form it already has to handle for an area without a sub-area filter. Clicking area "12" still only loads its sub-areas, and a centre click on "34" still stores 12 with 34 inside.

A test should pin down the undivided area with both an empty and a null subParam, checking the stored values and that the panel is dismissed once. It should also restore the panel afterwards and expect that area highlighted with an empty centre list. Two further cases guard existing behaviour: the "-1" area gives "-1" at both levels, and an area with sub-areas records nothing until a centre item is clicked.

@@ -4,6 +4,7 @@
  * fills the area list and wires the click handlers, and a completed pick ends in searchAction,
  * which records it and dismisses the panel. The recorded pick is one outer bean whose subParam
  * holds one inner bean, and a value of "-1" at either level means no filter at that level.
+ * An area without sub-areas is a complete pick by itself and is recorded with an inner "-1".
  * getHttpParams and getTitle read that entry, resetDataStatus puts it back on screen, and the
  * clear methods rebuild it.
  */
@@ -54,7 +55,7 @@
                     // Loads the matching area's sub-areas before searching them, so the centre
                     // position j refers to this list.
                     baseAreaAdapterCenter!!.setNewData((baseAreaAdapter!!.data[i] as BaseOptionBean).subParam)
-                    if ((baseAreaAdapter!!.data[i] as BaseOptionBean).subParam.size > 0) {
+                    if (!(baseAreaAdapter!!.data[i] as BaseOptionBean).subParam.isNullOrEmpty()) {
                         for (j in 0 until (baseAreaAdapter!!.data[i] as BaseOptionBean).subParam.size) {
                             if ((baseAreaAdapter!!.data[i] as BaseOptionBean).subParam[j].value ==
                                     listSelected[0].subParam[0].value
@@ -85,15 +86,17 @@
         baseAreaAdapter!!.setOnItemClickListener { _, _, position ->
             baseAreaAdapter!!.setPosition(position)
             baseAreaAdapter!!.notifyDataSetChanged()
-            // Choosing the "-1" area finishes the pick at once with an empty centre list; any
-            // other area only swaps in its sub-areas and waits for a centre click.
-            if ((baseAreaAdapter!!.data[position] as BaseOptionBean).value == "-1") {
+            // Choosing the "-1" area, or an area without sub-areas, finishes the pick at once with
+            // an empty centre list; any other area only swaps in its sub-areas and waits for a
+            // centre click.
+            val area = baseAreaAdapter!!.data[position] as BaseOptionBean
+            if (area.value == "-1" || area.subParam.isNullOrEmpty()) {
                 baseAreaAdapterCenter!!.setPosition(-1)
                 baseAreaAdapterCenter!!.setNewData(null)
                 searchAction()
             } else {
                 baseAreaAdapterCenter!!.setPosition(-1)
-                baseAreaAdapterCenter!!.setNewData((baseAreaAdapter!!.data[position] as BaseOptionBean).subParam)
+                baseAreaAdapterCenter!!.setNewData(area.subParam)
             }
         }
         baseAreaAdapterCenter!!.setOnItemClickListener { _, _, position ->
@@ -105,31 +108,16 @@
 
     // Stores the current selection as the single entry of listSelected and closes the panel
     private fun searchAction() {
-        // Reads both adapters' current positions, so it relies on the click handlers having set
-        // them; e.g. area value "12" with centre item "34" is stored as area 12 with subParam
-        // [34].
-        listSelected[0] = if ((baseAreaAdapter!!.data[baseAreaAdapter!!.position] as BaseOptionBean).value == "-1") {
-            BaseOptionBean(
-                    arrayListOf(
-                            BaseOptionBean(
-                                    mutableListOf(),
-                                    "全部",
-                                    "-1",
-                                    false
-                            )
-                    ),
-                    (baseAreaAdapter!!.data[baseAreaAdapter!!.position] as BaseOptionBean).text,
-                    (baseAreaAdapter!!.data[baseAreaAdapter!!.position] as BaseOptionBean).value,
-                    false
-            )
+        // Relies on the click handlers having set the adapters' positions. The centre position is
+        // read only when the area has sub-areas; e.g. area value "12" with centre item "34" is
+        // stored as area 12 with subParam [34], and area "15" without sub-areas as 15 with [-1].
+        val area = baseAreaAdapter!!.data[baseAreaAdapter!!.position] as BaseOptionBean
+        val subArea = if (area.value == "-1" || area.subParam.isNullOrEmpty()) {
+            BaseOptionBean(mutableListOf(), "全部", "-1", false)
         } else {
-            BaseOptionBean(
-                    arrayListOf(baseAreaAdapterCenter!!.data[baseAreaAdapterCenter!!.position] as BaseOptionBean),
-                    (baseAreaAdapter!!.data[baseAreaAdapter!!.position] as BaseOptionBean).text,
-                    (baseAreaAdapter!!.data[baseAreaAdapter!!.position] as BaseOptionBean).value,
-                    false
-            )
-        }
+            baseAreaAdapterCenter!!.data[baseAreaAdapterCenter!!.position] as BaseOptionBean
+        }
+        listSelected[0] = BaseOptionBean(arrayListOf(subArea), area.text, area.value, false)
 
         dismissFragment(true)
     }
